Slide image requests are only recognized when their path is exactly "/p/imagehandler.ashx" in lower case. Pages that link the handler with different capitalisation, such as "/P/ImageHandler.ashx", bypass the slide image cache. The handler path should be matched regardless of letter case.

Today isImageHandlerUri converts the Uri to a java.net.URL and compares url.getPath() with HANDLER_PATH through Objects.equals. That comparison is case-sensitive. The endpoint is an .ashx handler, and servers that host such handlers probably resolve paths case-insensitively, so a deck page can link "/P/ImageHandler.ashx" and still get images from the server. The WebView client asks isImageHandlerUri before it calls loadImageResponse, so any request whose path differs only in case never reaches PptResourceLoader. It is fetched from the network every time and never lands in the disk cache.

I want a single private helper that decides whether a path is the handler path. It returns false for a null path and otherwise uses equalsIgnoreCase against HANDLER_PATH. isImageHandlerUri calls this helper in place of the Objects.equals check, and its javadoc is reworded to say the path is matched ignoring case. Lower-casing the whole URL is the obvious alternative, but it would also lower-case the query. Query values such as Rid feed page.setId, and the remaining query values feed the pptId hash, so changing their case would change cache keys. Lower-casing only getPath() inline would work as well, but a named helper keeps the rule in one place and documents it.

parsePptPage stays as it is, so for a given URL the pptId hash and page id come out exactly as before. The hash still includes url.getPath() as written. "/P/ImageHandler.ashx" and "/p/imagehandler.ashx" therefore hash to different pptIds, which means separate cache entries but no wrong hits. loadImageResponse never compares the path, and its comment saying so remains true. A test should check that a mixed-case path with z, usid and Rid present is accepted. It should also check that a different path, or a matching path with Rid missing, is still rejected.

Take "https://host/P/ImageHandler.ashx?z=1&usid=a&Rid=3". Today getPath() is "/P/ImageHandler.ashx", Objects.equals fails, and the result is false. With the helper the comparison ignores case, parsePptPage finds all three keys, and the result is true. For "https://host/p/other.ashx?z=1&usid=a&Rid=3" the result is false both before and after.

@@ -31,12 +31,12 @@
     public static final String KEY_RID = "Rid";
 
     /**
-     * True only when the path equals HANDLER_PATH exactly and all three keys are present; the host
-     * is not checked.
+     * True only when the path equals HANDLER_PATH, ignoring letter case, and all three keys are
+     * present; the host is not checked.
      */
     public static boolean isImageHandlerUri(final Uri uri) {
         URL url = toUrl(uri);
-        return url != null && Objects.equals(url.getPath(), HANDLER_PATH)
+        return url != null && isHandlerPath(url.getPath())
                 && parsePptPage(url) != null;
     }
 
@@ -114,6 +114,15 @@
         return loadImageResponse(context, uri);
     }
 
+    /**
+     * Compares a URL path with HANDLER_PATH ignoring case, since the .ashx handler is resolved
+     * case-insensitively by its server and pages may link it as "/P/ImageHandler.ashx". A null
+     * path never matches.
+     */
+    private static boolean isHandlerPath(String path) {
+        return path != null && path.equalsIgnoreCase(HANDLER_PATH);
+    }
+
     public static URL toUrl(Uri uri) {
         URL url = null;
         if (uri == null) {
